A fragment that opens while the device is offline stays empty for the rest of its life. The base class reports the network error once and skips the view setup, presenter and data loading, and nothing ever retries them. When the user comes back to the fragment with the network available again, it should finish its normal setup once instead of staying blank.

Today `onViewCreated` checks `SystemUtils.checkNetWork()` and branches. When the network is available it runs `initView(view)`, creates and attaches the presenter, and calls `initData()`. When it is not, it only calls `showNetWEorkErorr()`, which is empty in the base class, and leaves the presenter null. `onResume` only re-attaches an existing presenter, guarded by `presenter != null`. So a fragment created offline keeps a null presenter and never runs `initView` or `initData`. The only way out is for the whole view to be recreated. For a tab fragment in a pager, that effectively means never.

The smallest change that fits the existing lifecycle is to let `onResume` finish the skipped setup. I move the setup steps into one private helper. `onViewCreated` calls it on the online path, and `onResume` calls it when setup has not happened yet and the network check now passes. The helper records that setup has run in a boolean field. I considered reusing the private `onFragmentCreated`, but it only creates the presenter and does not call `initView` or `initData`, so a fragment would get a presenter with no data. I also considered using `presenter == null` as the "not set up" signal. That fails when the view is recreated offline: the field still holds the presenter from the previous view, so the retry would never fire.

For the same reason, `onViewCreated` resets the flag to false at its start. Every new view begins "not set up" until the helper runs for it. `onResume` checks `view != null`, so the retry only runs once `onCreateView` has inflated a layout. When it does retry, it uses the same `view` field that `onCreateView` returned, which is the view `onViewCreated` received. If the retry runs, the helper already attaches the presenter, so the plain re-attach becomes the `else` branch. When setup is done, or the network is still down, resume behaves exactly as before: it attaches the presenter only if one exists. The online path of `onViewCreated` still runs the same four steps in the same order. Subclasses that override `onViewCreated` and call super keep working. A subclass that shows an offline placeholder in `showNetWEorkErorr` probably needs to clear it in `initView` or `initData`, but that belongs to the subclass.

Consider a fragment created offline. Under the current lines, the first `onResume` finds `presenter == null` and does nothing, and every later resume does the same. Under the new lines, the first resume right after creation still sees no network and does nothing. A later resume with the network back runs `initView`, `createPresenter`, `attachView` and `initData` once and sets the flag. Resumes after that just call `attachView`. A fragment created online runs setup in `onViewCreated`, sets the flag, and its first `onResume` re-attaches just as it does now, so the online path is not doubled.

A test should cover three cases. First, with the network reported down at view creation and up at a later resume, `initData` runs exactly once and the presenter is attached. Second, with the network up from the start, resume does not call `initView` a second time. Third, a recreated view that comes up offline gets the retry on its next online resume.

@@ -28,6 +28,8 @@
     private SharedPreferences mSp;
     private Dialog loadingDialog;
     private String token;
+    // True once initView, the presenter and initData have run for the current view.
+    private boolean contentInitialized;
 
     protected abstract int getLoayout();
 
@@ -49,15 +51,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contentInitialized = false;
         if (!SystemUtils.checkNetWork()){
             showNetWEorkErorr();
         }else {
-            initView(view);
-            presenter = createPresenter();
-            // As in BaseActivity, createPresenter must not return null here.
-            presenter.attachView(this);
-            initData();
+            initContent(view);
         }
+    }
+
+    /**
+     * Runs the view, presenter and data setup. Called from onViewCreated when the network is
+     * available, or later from onResume if the fragment was created while offline.
+     */
+    private void initContent(View view) {
+        initView(view);
+        presenter = createPresenter();
+        // As in BaseActivity, createPresenter must not return null here.
+        presenter.attachView(this);
+        initData();
+        contentInitialized = true;
     }
 
     private void onFragmentCreated() {
@@ -105,7 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (!contentInitialized && view != null && SystemUtils.checkNetWork()) {
+            // The view was created offline; finish the skipped setup now that the network is back.
+            initContent(view);
+        } else if (presenter != null) {
             presenter.attachView(this);
         }
 
